When the option list card's layout is out of step with its binding, the errors are unhelpful. If `option_list` or `option_list_title` has the wrong view type, or the card's root is not a CardView, `bind` fails with a bare cast failure. That message names only two classes and says nothing about which resource is at fault. Missing children already get a readable message that names the resource.

Wrong-typed children and a wrong root should get the same treatment. The failure should name the resource (or the root), the expected class and the class actually found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` walks a labelled block. It sets `id` to each child's resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block when the lookup returns null. After the block, `getResourceName(id)` turns the id into its readable name and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. For absence, the diagnostics are good.

The weakness is the other way a layout can disagree with the binding: the view exists but has the wrong type. The list lookup is written as `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` and the title lookup as `(TextView) ...`. When the view under `option_list` is some other class, the cast fails with the runtime's own ClassCastException text. That text mentions the two classes but not the resource id, so nothing points to which view in which layout is wrong. The root is handled the same way. `(CardView) rootView` in the final `return` throws an equally anonymous cast failure when the card's root element is something else.

This matters here because the class is embedded twice. Both the default engine step and the home page step call `ComponentOnboardingOptionListBinding.bind(rootView.findViewById(...))` on an included view. A mismatch in either including layout surfaces as the same anonymous crash, with no hint of which one it came from.

I want the type failure to read like the missing-view failure. The message should name the resource with `getResourceName`, then the expected class and the class actually found. I keep the exception type ClassCastException. Code that catches cast failures keeps working, and a mismatch stays distinguishable from absence, which remains a NullPointerException with its message unchanged. I use `Class.isInstance` and `Class.cast` from the standard library, plus the same resources lookup the file already uses.

A small private generic helper takes the root, the found view, the id and the expected class. It returns the view as that class or throws. Each lookup then fetches the child as a plain `View`, the way `saveOptionsButton` is already fetched, breaks out when it is null, and passes it through the helper. I could repeat an `instanceof` test and message-building inline at each site, but the two sites would then hold near-identical blocks. The helper keeps the early-exit shape of the block readable. It also keeps `id` in step: it is still set before each lookup, so both the helper and the missing-view path name the right resource.

The save button needs no type check. The binding keeps it as a plain `View` and hands it to `OnboardingButtonBinding.bind`, which runs its own checks. Only the list and the title are cast, so only they go through the helper.

Order matters for layouts that are wrong in more than one way. Before, a mistyped list threw before the title was ever looked up, and the new helper runs at the same point, so the sequence stays the same. For the root, I deliberately do not move the check to the top. If the root were not a CardView and a child were also missing, the code used to throw the missing-view NullPointerException, because the cast only ran at the `return`. So I place the root check immediately before the `return` and keep the cast after it. The comment there changes to say the root is checked last, and the header comment gains a sentence about type mismatches. The comment about `id` still holding `option_list_title` stays true as written.

For the root message I cannot use `getResourceName`. An included root may carry an id, but nothing guarantees one, and asking for the name of `View.NO_ID` would itself throw. So that message names only the expected class, `CardView`, and the actual root class. One edge case I accept: the helper's message relies on the id of a found child, and that id always resolves because the lookup just used it.

Two examples. Suppose `option_list` sits on a ListView. Today the failure is a ClassCastException whose text mentions ListView and RecyclerView but no id. Afterwards it reads "Wrong type for view with ID: " plus the resource name (probably of the form package:id/option_list), then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose every child is present but the root is a FrameLayout. Today the failure is an anonymous cast error at the `return`. Afterwards it reads "Root view must be a androidx.cardview.widget.CardView but found android.widget.FrameLayout". A correct layout produces exactly the binding it produces now. A test should cover each case: a mistyped list, a mistyped title, a wrong root with all children present, and a wrong root plus a missing list, where the missing-list NullPointerException must still win.

@@ -2,7 +2,9 @@
  * Binds the option list card used by onboarding steps and checks that its three required children
  * exist. bind looks up the list, the title and the save button in that order, wraps the button in
  * an OnboardingButtonBinding, and either returns the full binding or throws NullPointerException
- * naming the missing id. The default engine and home page step bindings each embed this class for
+ * naming the missing id. A child or root of the wrong view type raises ClassCastException naming the
+ * id (or the root) with the expected and actual classes. The default engine and home page step
+ * bindings each embed this class for
  * their option lists.
  */
 package com.albeno.albeno.onboarding.databinding;
@@ -50,18 +52,20 @@
         int id;
         missingId: {
             id = R.id.option_list;
-            RecyclerView optionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (optionList == null) {
+            View optionListView = ViewBindings.findChildViewById(rootView, id);
+            if (optionListView == null) {
                 break missingId;
             }
+            RecyclerView optionList = requireViewType(rootView, optionListView, id, RecyclerView.class);
 
             // Reached only when the list exists; if the title is then missing, id still holds
             // option_list_title when the block is left, and the message names that resource.
             id = R.id.option_list_title;
-            TextView optionListTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (optionListTitle == null) {
+            View optionListTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (optionListTitleView == null) {
                 break missingId;
             }
+            TextView optionListTitle = requireViewType(rootView, optionListTitleView, id, TextView.class);
 
             id = R.id.save_options_button;
             View saveOptionsButton = ViewBindings.findChildViewById(rootView, id);
@@ -72,7 +76,12 @@
             // subtitle.
             OnboardingButtonBinding binding_saveOptionsButton = OnboardingButtonBinding.bind(saveOptionsButton);
 
-            // Reached only when all three children were found; the root is cast to CardView here.
+            // Reached only when all three children were found with the expected types; the root is
+            // checked last so that a missing child is still reported first, then cast to CardView.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ComponentOnboardingOptionListBinding((CardView) rootView, optionList, optionListTitle,
                     binding_saveOptionsButton);
         }
@@ -82,4 +91,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the found child as the type the binding exposes, or throws ClassCastException naming
+     * the resource id together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
 }
